A rolling response holds a request and the options offered for it, but nothing treats the two as a pair. They are set one at a time, so a response can show options that belong to an earlier request, and every reader must work out alone whether an answer is the one it waits for.

I want to set both together or not at all, start a new request without old options, ask whether a response answers a given request, get options only for that request, and compare two answers apart from the inherited fields. Existing methods and the wire format must keep working as they do.

The response exists to say "for this request, these are the choices". In the code, though, that sentence is spread over two independent public fields, request and rollingOptions, each with its own default, its own change method and its own setter. Nothing states or supports the rule that the second field only means something in the light of the first.

The setters show the gap most plainly. setRequest checks the read-only state, checks its argument and stores it, without touching the options. setRollingOptions does the same for the options, without regard to the request. Between the two calls the response holds a new request next to the options of the previous one, and if the second call never happens, it stays that way.

Take a response holding request A with options [x, y]. A caller wants to move it to request B and has a null list by mistake. Today setRequest(B) goes through, then setRollingOptions(null) hits checkIfNull, which by its name and the comment beside it refuses the value, probably with an exception. What remains is B with [x, y], a pair that no one ever offered. With a method that checks both arguments first and only then assigns, the same mistake leaves A with [x, y], which is still a true statement.

The same thing happens when a request is reworked in place. changeRequest hands out the request the response now holds, so A becomes A' while the options stay [x, y]. That suits a caller who corrects something and then supplies options, and I don't want to alter it under anyone. For a caller who starts over it is a trap, so I add restartRequest, which puts the shared empty list in place of the options and then goes through changeRequest. After it the response holds A' with no options until new ones are set.

On the reading side, the typical case is a user who moves on from A to B while the answer to A is still on its way. getRollingOptions returns [x, y] when that answer lands, whatever the screen is waiting for. With getRollingOptionsFor(B) the same response gives the empty list, and with getRollingOptionsFor(A) it gives [x, y]. The test behind it is isAnswerTo, which is public as well, because a reader may want to keep waiting instead of drawing an empty list.

I considered making setRequest drop the options by itself whenever the request differs. It would close the hole without any new method, but it makes the order of calls matter: someone who sets the options first and the request second works correctly today and would suddenly lose the options. The existing setters therefore keep their bodies, and I only say in their comments what they leave alone and where to go for both.

Another route is a private flag that records whether the options are out of date. I decide against it. Both fields are public, so a direct assignment bypasses any flag, and the flag would need a sensible value after every copy, merge and read from a stream. Comparing the request that the response already carries needs no extra state, so there is nothing to keep in step and nothing new to send.

That comparison rests on the equality of PositionRollingRequestTO. The peer probably echoes the request as it received it; if it fills in or rounds something on the way, isAnswerTo says no even though the answer is meant for that request. This has to be checked against the sending side before a screen relies on it. Equality is still the only sound rule here, because any looser one would have to know which request fields matter.

Two edge cases of isAnswerTo deserve a fixed answer. A null argument is no request, so the result is false and getRollingOptionsFor(null) gives the empty list. A fresh response, on the other hand, holds PositionRollingRequestTO.EMPTY and therefore counts as an answer to EMPTY, with no options. That is harmless, and I write it down so that nobody reads it as proof that something has arrived.

It is also worth being clear about what the comparison cannot do. If someone calls changeRequest on A and leaves [x, y] in place, the response now claims to answer A', and getRollingOptionsFor(A') returns [x, y]. The class cannot tell that from a correct pair, which is why restartRequest and setAnswer matter as much as the reading methods, and why the comment on changeRequest now points to restartRequest.

For a view that redraws on each update, I add isSameAnswer, which compares only the request and the options of two responses. The inherited fields may differ while the choices are identical, and equals cannot express that because it also asks super. The tail of equals makes exactly this two-field comparison by hand, so it now calls isSameAnswer after the super check. Objects.equals treats null as the old lines do: two nulls match, and one null against a value does not. The only difference is that it skips calling equals when both sides are the same object, which gives the same result for any well-behaved equals.

The static forRequest covers the side that produces answers. It builds a new response and passes both values to setAnswer, so a half-filled response never leaves it. The implicit no-argument constructor has to stay, since the class factory and PositionRollingLO both create responses that way; a static method does not disturb that, while a declared two-argument constructor would remove it unless I also wrote out the empty one. Both forRequest and setAnswer keep the objects they are given, as the setters do, so a caller who goes on changing its own request also changes the one in the response.

One state needs a warning. After diffImpl the two fields hold the results of Util.diff instead of a request and its options, so asking such an object whether it answers something is meaningless. I put that into the comment there and add no check, because the class has no marker for that state. The reading and writing of the two fields needs no change, because no field is added.

The tests should pin down the pairs rather than the single fields. setAnswer with a null list on a response holding A and [x, y] must leave both as they were, and so must setAnswer and restartRequest on a read-only response such as EMPTY. restartRequest must return the request the response then holds and leave the options empty. getRollingOptionsFor should be tried with A, B and null. Finally, two responses that differ only in an inherited field should be the same answer yet not equal, and setRequest on its own should still leave the options in place.

@@ -6,6 +6,11 @@
  * readSelf and writeSelf walk super's fields, then the request, then the options. Both nested
  * fields default to shared empty values, PositionRollingRequestTO.EMPTY and ListTO.emptyList(), so
  * a fresh response holds no null there.
+ *
+ * The request and the options form one answer: the options are only valid for the request stored
+ * next to them. forRequest and setAnswer store both together, restartRequest begins a new request
+ * without the old options, and isAnswerTo, isSameAnswer and getRollingOptionsFor read the two as a
+ * pair. The plain setters and change methods still work on one field at a time.
  */
 package com.fenvetro.tosmobile.api.rolling;
 
@@ -19,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class PositionRollingResponseTO extends UpdateResponseExtended {
     /**
@@ -34,11 +40,25 @@
      * the result of change() back in this field.
      */
     public PositionRollingRequestTO request = PositionRollingRequestTO.EMPTY;
+    /**
+     * The choices offered for the request above. They say nothing about any other request.
+     */
     public ListTO<RollingOptionTO> rollingOptions = ListTO.emptyList();
 
     /**
+     * Builds an editable response that answers the given request with the given options. Both
+     * objects are stored as they are, not copied.
+     */
+    public static PositionRollingResponseTO forRequest(PositionRollingRequestTO request, ListTO<RollingOptionTO> rollingOptions) {
+        PositionRollingResponseTO response = new PositionRollingResponseTO();
+        response.setAnswer(request, rollingOptions);
+        return response;
+    }
+
+    /**
      * checkReadOnly runs before the field is touched. The returned object is the one this response
-     * now holds, so edits to it show up here.
+     * now holds, so edits to it show up here. The options stay as they are; to begin a new request
+     * without them, use restartRequest.
      */
     public PositionRollingRequestTO changeRequest() {
         checkReadOnly();
@@ -73,6 +93,10 @@
         return other instanceof PositionRollingResponseTO;
     }
 
+    /**
+     * Returns an editable list of the options for the request this response holds now. The request
+     * itself is not touched.
+     */
     public ListTO<RollingOptionTO> changeRollingOptions() {
         checkReadOnly();
         this.rollingOptions = this.rollingOptions.change();
@@ -94,6 +118,8 @@
         // Each nested value is diffed against the matching field of prev, and the result replaces
         // this object's field. patchImpl walks the same two fields in the same order, combining
         // each with the matching field of the diff.
+        // Afterwards the two fields hold differences and not an answer, so isAnswerTo,
+        // isSameAnswer and getRollingOptionsFor have no meaning until the diff is patched in.
         this.request = (PositionRollingRequestTO) Util.diff(this.request, _dPrev.request);
         this.rollingOptions = (ListTO<RollingOptionTO>) Util.diff(this.rollingOptions, _dPrev.rollingOptions);
     }
@@ -105,16 +131,23 @@
         // canEqual lets a subclass refuse equality, so equals stays symmetric across subclasses.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        PositionRollingRequestTO this$request = this.request;
-        PositionRollingRequestTO other$request = other.request;
-        if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false;
-        ListTO<RollingOptionTO> this$rollingOptions = this.rollingOptions;
-        ListTO<RollingOptionTO> other$rollingOptions = other.rollingOptions;
-        if (this$rollingOptions == null ? other$rollingOptions != null : !this$rollingOptions.equals(other$rollingOptions)) return false;
-        return true;
-    }
-
+        return isSameAnswer(other);
+    }
+
+    /**
+     * Returns the options whatever request they belong to. A reader that waits for the answer to
+     * one particular request should use getRollingOptionsFor.
+     */
     public ListTO<RollingOptionTO> getRollingOptions() {
+        return this.rollingOptions;
+    }
+
+    /**
+     * Returns the options if this response answers the given request, and the shared empty list
+     * otherwise. Options of an earlier request therefore never reach a reader that has moved on.
+     */
+    public ListTO<RollingOptionTO> getRollingOptionsFor(PositionRollingRequestTO request) {
+        if (!isAnswerTo(request)) return ListTO.emptyList();
         return this.rollingOptions;
     }
 
@@ -130,6 +163,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the request stored here equals the given one. Null is no request, so the
+     * result is false for it. A fresh response counts as an answer to
+     * PositionRollingRequestTO.EMPTY, because that is the request it holds.
+     */
+    public boolean isAnswerTo(PositionRollingRequestTO request) {
+        return request != null && request.equals(this.request);
+    }
+
+    /**
+     * Compares only the request and the options. The inherited fields may differ, so two responses
+     * can carry the same answer without being equal. equals uses this after its check of super.
+     */
+    public boolean isSameAnswer(PositionRollingResponseTO other) {
+        return other != null
+            && Objects.equals(this.request, other.request)
+            && Objects.equals(this.rollingOptions, other.rollingOptions);
+    }
+
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         PositionRollingResponseTO _dDiff = (PositionRollingResponseTO) diff;
@@ -149,6 +201,29 @@
         this.rollingOptions = (ListTO<RollingOptionTO>) in.readCustomSerializable();
     }
 
+    /**
+     * Begins a new request from the current one: the options are emptied, as they belong to the
+     * request as it was, and the editable request is returned as changeRequest does.
+     */
+    public PositionRollingRequestTO restartRequest() {
+        checkReadOnly();
+        this.rollingOptions = ListTO.emptyList();
+        return changeRequest();
+    }
+
+    /**
+     * Stores a request together with the options offered for it.
+     */
+    public void setAnswer(PositionRollingRequestTO request, ListTO<RollingOptionTO> rollingOptions) {
+        checkReadOnly();
+        // Both arguments are checked before either field is written, so a refused call leaves the
+        // previous request and its options together.
+        checkIfNull(request);
+        checkIfNull(rollingOptions);
+        this.request = request;
+        this.rollingOptions = rollingOptions;
+    }
+
     public boolean setReadOnly() {
         // Returns false as soon as super.setReadOnly() does. Otherwise it marks the nested request
         // and the options list read-only as well.
@@ -158,6 +233,9 @@
         return true;
     }
 
+    /**
+     * Replaces the request alone and keeps the current options. Use setAnswer to replace both.
+     */
     public void setRequest(PositionRollingRequestTO request) {
         checkReadOnly();
         // checkIfNull protects the non-null default; setRollingOptions applies the same guard.
@@ -165,6 +243,9 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the options alone. They are taken to belong to the request held at this moment.
+     */
     public void setRollingOptions(ListTO<RollingOptionTO> rollingOptions) {
         checkReadOnly();
         checkIfNull(rollingOptions);
